A channel layout conversion can change the number of channels. When a ChannelLayoutSet has a non-zero mask whose set bits do not match its track count, the native struct is filled from the mask alone and ends up with the wrong channel count. Reading a native-order struct back has the same flaw, because its own count is ignored.

A positive channel count should win in both directions: on a mismatch, keep the count and give up the speaker positions. A native-order struct with an empty mask should also read as discrete. Layouts whose mask and count agree must convert as before.

A channel layout here carries two facts: how many channels there are, and which speaker positions they have. The mask can express both only when every channel has a named position, because its number of set bits then equals the channel count. The present code assumes that this always holds once a mask is non-zero, and it never compares the two values, although both are at hand in each direction.

On the way into the struct, the ChannelLayoutSet branch asks a single question, whether the mask is zero. If it is, the struct gets a custom layout with trackCount() channels. If it is not, the mask goes to av_channel_layout_from_mask as it stands, and trackCount() is used only in the debug message. That native call derives the channel count from the set bits, so any disagreement is settled silently in favour of the mask.

Take a set with six tracks and the mask 0x3. The mask is not zero, so the present lines call from_mask with 0x3 and the struct describes two channels. Nothing fails, since 0x3 is a perfectly valid mask, and checkError has nothing to complain about. With the new lines the two set bits are compared with the six tracks, the comparison fails, and av_channel_layout_custom_init is called with 6. The struct then describes six channels without positions.

This matters because the audio resampler in the pipeline fills both its input and its output layout through fromAudioChannelLayout. A count that differs from the real number of tracks there means the conversion is set up for the wrong audio. Lost speaker positions are a smaller harm: the channels are all still present, only without names.

Reading has the mirror image of the problem. For the native order, toAudioChannelLayout takes the mask and hands it to MediaFormat.fromId without looking at nb_channels. The mask has a setter of its own, so nothing in that accessor forces the fields to agree. A native-order struct with nb_channels 6 and mask 0x3 currently yields whatever format belongs to 0x3. After the change it yields ChannelLayoutSet.ofDiscrete(6), which is how every other order is already represented.

I want one rule for both directions, so I put the comparison into a small private helper that takes a mask and a channel count. Writing the condition twice would invite the two sides to drift apart, and then a layout could survive the trip into the struct and change on the trip out. The helper is static and works on plain values, which also keeps it independent of the native memory behind the struct.

The fallback itself needs nothing new. A set without a mask already goes through custom_init with its track count, and an order without usable positions already reads as a discrete set. A partial mask is the same situation to a lesser degree: not every channel has a name. I considered throwing an IllegalArgumentException on a mismatch instead, but that would stop conversions that can still be carried out with the right number of channels. I also considered padding the mask with further bits until the count fits, but that would invent speaker positions nobody supplied.

The zero mask deserves a separate look. In the writing direction it keeps its present result, because the helper rejects it and custom_init is called exactly as before. In the reading direction it changes: a native-order struct with mask 0 and four channels is passed to fromId(0) today and becomes ofDiscrete(4). An empty mask names no format, so the count is the only useful information left.

A count of zero or less is the other corner. It cannot contradict the mask in any meaningful way; it only says that the count is absent. If I compared it strictly, a struct with order and mask set but no count would turn from a named format into an empty discrete set, and a set with a mask and no tracks would go to custom_init with 0, which the native side rejects. So the helper trusts a non-zero mask when the count is not positive, and both cases behave as they do now.

Long.bitCount fits the mask type well. The mask is a uint64_t held in a Java long, so a mask with the top bit set looks negative. bitCount counts bits regardless of sign, and the test for an empty mask compares with zero rather than asking whether the value is positive. A 64-bit mask is therefore not mistaken for an empty one.

The ChannelLayout2 branch stays as it is. It uses only getChannelMask(), and the type probably defines its channels through that mask, so I have no second value to compare there. The comments on both conversions do need to change, since they describe the mask as the only input for the native order and any non-zero mask as being passed on. The debug message for sets keeps its text and now prints the same two local values that the decision uses. Each mismatch fallback while reading also gets a debug message, because dropped positions would otherwise be hard to explain.

Tests should pin the agreeing case first: mask 0x3F with six tracks still goes through from_mask, and a native struct with those values still resolves through fromId. Next come the mismatches in both directions of inequality, six tracks with 0x3 and one track with 0x3, checking that nb_channels afterwards is 6 and 1. Reading should cover mask 0x3 with six channels, mask 0 with four channels, and mask 0x3 with count 0, which still goes to fromId. Whether the resampler accepts a custom layout for every pairing of input and output still has to be checked, though it is the same kind of layout that sets with a zero mask already produce.

@@ -1,9 +1,11 @@
 /*
  * Java view of a native channel layout struct, with conversion to and from the media layer's
  * MediaFormat. toAudioChannelLayout reads the order and, for the native order, the channel bitmask
- * to produce a MediaFormat. fromAudioChannelLayout fills this struct from a ChannelLayout2 or a
- * ChannelLayoutSet through native init calls, and FfmpegException.checkError checks their error
- * codes. SIZEOF is still read in the static initializer even though @NativeAutoLoad is disabled.
+ * and the channel count to produce a MediaFormat. fromAudioChannelLayout fills this struct from a
+ * ChannelLayout2 or a ChannelLayoutSet through native init calls, and FfmpegException.checkError
+ * checks their error codes. Where a bitmask and a channel count disagree, the count is kept and the
+ * speaker positions are dropped. SIZEOF is still read in the static initializer even though
+ * @NativeAutoLoad is disabled.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -56,9 +58,12 @@
 
 
     /**
-     * With the native order, the mask picks a format through MediaFormat.fromId. Every other
-     * order, including unspecified and custom, yields a discrete set sized by nb_channels; for
-     * example, a custom 3-channel layout becomes ofDiscrete(3).
+     * With the native order, a mask that fits nb_channels picks a format through
+     * MediaFormat.fromId. A native order whose mask is empty or names another number of channels
+     * yields a discrete set sized by nb_channels, so that the channel count is never changed by
+     * the conversion; for example, mask 0x3 with 6 channels becomes ofDiscrete(6). Every other
+     * order, including unspecified and custom, yields a discrete set as well; for example, a
+     * custom 3-channel layout becomes ofDiscrete(3).
      */
     public MediaFormat toAudioChannelLayout() {
         MediaFormat result_ = null;
@@ -72,7 +77,18 @@
         switch (ord) {
             case AV_CHANNEL_ORDER_NATIVE: {
                 final long mask = this.mask();
-                result_ = MediaFormat.fromId(mask);
+                final int channels = this.nb_channels();
+                if (maskFitsChannelCount(mask, channels)) {
+                    result_ = MediaFormat.fromId(mask);
+                } else {
+                    // The mask does not describe all channels, so only their number is reliable.
+                    logger.debug(
+                            "toAudioChannelLayout bitmask: [{}] does not fit nb_channels: [{}]",
+                            mask,
+                            channels
+                    );
+                    result_ = ChannelLayoutSet.ofDiscrete(channels);
+                }
                 break;
             }
             default: {
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Writes into this existing struct rather than returning a new one. A null chLayout throws
+     * Writes into this existing struct rather than returning a new one. A ChannelLayoutSet keeps
+     * its track count: if its mask is zero or names another number of channels, the struct becomes
+     * a custom layout with trackCount() channels and no speaker positions. A null chLayout throws
      * NullPointerException, and an unsupported subtype throws IllegalArgumentException.
      */
     public void fromAudioChannelLayout(final MediaFormat chLayout) {
@@ -100,27 +118,42 @@
             FfmpegException.checkError(ChannelLayout.av_channel_layout_from_mask(this.ptr, cl.getChannelMask()));
         } else if (chLayout instanceof ChannelLayoutSet cl) {
             final long mask = cl.getMask();
+            final int channels = cl.trackCount();
             if (logger.isDebugEnabled()) {
                 logger.debug(
                         "fromAudioChannelLayout name: [{}], bitmask: [{}], numChannels: [{}]",
                         chLayout.getName(),
-                        cl.getMask(),
-                        cl.trackCount()
+                        mask,
+                        channels
                 );
             }
-            // A zero mask names no speaker positions, so a custom layout with trackCount()
-            // channels is initialized instead. For example, a 6-track set with mask 0 takes this
-            // branch, while any non-zero mask is passed to from_mask as it is.
-            if (mask == 0) {
-                FfmpegException.checkError(ChannelLayout.av_channel_layout_custom_init(this.ptr, cl.trackCount()));
+            // from_mask derives the channel count from the mask, so it is only used when that
+            // count is the right one. Otherwise a custom layout with trackCount() channels is
+            // initialized. For example, a 6-track set takes the custom branch with mask 0 and
+            // with mask 0x3, while mask 0x3F is passed to from_mask.
+            if (maskFitsChannelCount(mask, channels)) {
+                FfmpegException.checkError(ChannelLayout.av_channel_layout_from_mask(this.ptr, mask));
             } else {
-                FfmpegException.checkError(ChannelLayout.av_channel_layout_from_mask(this.ptr, mask));
+                FfmpegException.checkError(ChannelLayout.av_channel_layout_custom_init(this.ptr, channels));
             }
         } else {
             throw new IllegalArgumentException("Unsupported channel layout " + chLayout);
         }
     }
 
+    /**
+     * Tells whether a mask can stand for a layout with the given number of channels. A zero mask
+     * never can. A non-zero mask has to name exactly one speaker position per channel, unless the
+     * count is not positive: then there is no count to contradict the mask, and the mask is used.
+     * Bits are counted regardless of sign, so a mask with bit 63 set is handled like any other.
+     */
+    private static boolean maskFitsChannelCount(final long mask, final int channels) {
+        if (mask == 0) {
+            return false;
+        }
+        return channels <= 0 || Long.bitCount(mask) == channels;
+    }
+
     static {
         SIZEOF = SIZEOF();
     }
